A snackbar event can only describe its message and its action label as fixed string resources. Any wording that depends on a runtime value, such as a name or a count, cannot be expressed, because a template's placeholders have nowhere to get their values from. Let callers supply values for both texts along with the resource ids, and let whoever displays the event obtain the finished wording from it. Events that differ only in those values must not count as equal. Existing callers must keep working unchanged; moving the display code over to the finished wording is separate work.

The event describes its two texts purely by resource id. The `textId` setter stores an int and returns `this`, and `actionTextId` does the same for the label, with `Strings.default_action_text` as its default. Neither has a companion that carries data, so an event can say which template to use but not what belongs in it.

That matters because string resources are commonly templates. Suppose a resource reads "%1$s is ready" and the caller wants to announce "Blue van". Under the present lines the caller can only pass the id. `BaseFragment` hands `getTextId()` straight to `Snackbar.make`, which loads the resource without formatting it, so the user would read "%1$s is ready" with the placeholder showing. The value "Blue van" never gets into the event at all.

With the new lines the caller chains `textArgs("Blue van")` after `textId`, and `resolveText(context)` returns "Blue van is ready". The action label gets the same pair, `actionTextArgs` and `resolveActionText`. I treat both texts alike because a label such as "Undo %1$d" has exactly the same problem, and supporting only the message would leave an odd gap.

The obvious alternative is a setter that takes a finished `CharSequence`. I decide against it for two reasons. The emitter would need a `Context` to build the string, whereas today it only needs ids, and several emitters are view models, which are better off without one. Also, an event with a literal text and no id would still reach `BaseFragment` as whatever `textId` happens to hold, probably 0, and `Snackbar.make` would then fail on a missing resource. Keeping the id mandatory and the values additional means a display path that ignores the values still shows something, even if it is the raw template.

Resolving late also puts the language decision in the right place. The `Context` passed to `resolveText` belongs to the code that is about to show the bar, so both the template and the number formatting follow that context's configuration. An emitter that formats early would fix the wording before the display side is involved.

The case without values needs care. Running every text through the formatter would be shorter, but a resource such as "100% charged" would then have its percent sign treated as the start of a format specifier and throw. So `resolve` only formats when the array has elements. Otherwise it calls `context.getText`, which also keeps any styling in the resource, as `Snackbar.make` with an id does. That is why both resolvers return `CharSequence` instead of `String`. Once values are given, `getString` returns plain text and styling is lost, which I accept and state in the comment.

Values are held in arrays, and arrays are mutable, so I make the two new fields private although the neighbouring listener fields are public. The setters copy what they receive and the getters return a copy. A caller who reuses one array for several events therefore cannot rewrite the wording of an event that is already on its way, nor change its hash while it sits in a collection. The copy is shallow, and for strings and boxed numbers that is sufficient.

A null array is treated as no values. A Java caller can produce one with a cast or by forwarding its own array, and the natural meaning is that there is nothing to fill in. Both that and an empty call store the shared `NO_ARGS`, so calling `textArgs()` also serves to clear earlier values. A null element inside the array is different: it is a value, and the formatter prints it as "null".

Mismatches between template and values keep the platform's behaviour. Surplus values are ignored by the formatter, so giving values to an action that still uses its default label does no harm if that label has no placeholders. Too few values make `getString` throw a format exception, and an unset id makes the lookup throw a resource exception. I do not swallow either, because both are programming mistakes that should surface the first time the text is resolved.

Equality has to follow. Take two events with the same id, one carrying "Blue van" and the other "Red van". If `equals` only looked at the ints, the boolean and the listeners, these would be equal, and anything that drops repeated events would lose the second message. I compare both arrays with `Arrays.equals`, which compares element by element; a plain `!=` would compare array identity and make even identical messages differ. Two events that never receive values both hold an empty array, so their result does not change.

`hashCode` gains the two arrays at the end, after the multi-line flag, which leaves the order of the earlier steps alone. The resulting number does change for every event, including those without values, since an empty array hashes to 1. If the running total is 5 before the flag step and the flag is false, the present lines give 155; the new lines continue to 4806 and then 148987. Equal events still hash alike, and I know of nothing that stores these numbers, though a test that pins a literal hash would need adjusting.

Existing callers see no difference. `textId`, `actionTextId` and their getters keep their signatures and results, and nothing fills in the new values unless asked. The display side has to opt in, though: `BaseFragment` passes `getTextId()` and `getActionTextId()` today, so values only appear on screen once it and probably the Kotlin presenter use the two resolvers. Both `Snackbar.make` and `setAction` accept a `CharSequence`, so that step should be small. Until then no emitter should start using templates.

Two comments have to move with the behaviour. The header says which settings the event gathers and that equality covers the int, boolean and listener fields, and both statements would be incomplete. The comment on `equals` lists what is compared and in which order, so it has to mention the values between the primitive fields and the click listeners.

Tests should pin the resolver with a template and one value, a percent sign in a text without values, and the action label separately from the message so that swapped arrays are caught. They should also check that changing the caller's array after `textArgs`, or the array from `getTextArgs`, leaves the resolved text alone. For equality, same values should give equal events with equal hashes, a different value in either text should make them unequal, and `textArgs()` should equal never having set any.

@@ -1,12 +1,14 @@
 /*
- * Gathers the settings for a snackbar message: text and action-text string resources, the target
- * view id, a length value, three colour resources, click listeners for the bar and its action, and
- * multi-line options. Each fluent setter assigns one field and returns this, so a caller chains
- * them after build. Fields left unset keep the defaults declared here. equals and hashCode cover
- * the int, boolean and listener fields but not the emitter.
+ * Gathers the settings for a snackbar message: text and action-text string resources, the values
+ * that fill the placeholders of those two texts, the target view id, a length value, three colour
+ * resources, click listeners for the bar and its action, and multi-line options. Each fluent setter
+ * assigns one field and returns this, so a caller chains them after build. Fields left unset keep
+ * the defaults declared here. resolveText and resolveActionText give the finished wording. equals
+ * and hashCode cover the int, boolean, placeholder value and listener fields but not the emitter.
  */
 package com.brilenor.mobileapp.shared.events;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -18,6 +20,8 @@
 import resources.Colors;
 import resources.Strings;
 
+import java.util.Arrays;
+
 public class SnackbarEvent extends BaseUnboundViewEvent {
 
     /**
@@ -50,6 +54,19 @@
      */
     @StringRes
     public int actionTextId = Strings.default_action_text;
+    /**
+     * Shared by all events whose texts take no values.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Values for the placeholders in the textId resource, in order. Never null; private because
+     * an array handed out directly could be changed from outside.
+     */
+    private Object[] textArgs = NO_ARGS;
+    /**
+     * Values for the placeholders in the actionTextId resource, under the same rules as textArgs.
+     */
+    private Object[] actionTextArgs = NO_ARGS;
     public View.OnClickListener onClickListener;
     public View.OnClickListener onActionClickListener;
     public BaseTransientBottomBar.BaseCallback callback;
@@ -77,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned array leaves this event as it is.
+     */
+    public Object[] getTextArgs() {
+        return textArgs.clone();
+    }
+
+    /**
+     * Sets the values for the placeholders in the textId resource. The array is copied. Passing
+     * no values, or a null array, clears any values set before.
+     */
+    public SnackbarEvent textArgs(Object... textArgs) {
+        this.textArgs = copyArgs(textArgs);
+        return this;
+    }
+
+    /**
+     * Gives the message as it should be displayed, with the values from textArgs filled in.
+     * getTextId alone leads only to the unfilled resource.
+     */
+    public CharSequence resolveText(Context context) {
+        return resolve(context, textId, textArgs);
+    }
+
     @IdRes
     public int getViewId() {
         return viewId;
@@ -136,6 +177,45 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned array leaves this event as it is.
+     */
+    public Object[] getActionTextArgs() {
+        return actionTextArgs.clone();
+    }
+
+    /**
+     * Sets the values for the placeholders in the actionTextId resource. The array is copied.
+     * Passing no values, or a null array, clears any values set before.
+     */
+    public SnackbarEvent actionTextArgs(Object... actionTextArgs) {
+        this.actionTextArgs = copyArgs(actionTextArgs);
+        return this;
+    }
+
+    /**
+     * Gives the action label as it should be displayed, with the values from actionTextArgs
+     * filled in.
+     */
+    public CharSequence resolveActionText(Context context) {
+        return resolve(context, actionTextId, actionTextArgs);
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
+
+    /**
+     * Formats only when there are values. Without them the resource is returned untouched, so a
+     * literal percent sign is safe and any styling is kept; a formatted text is always plain.
+     */
+    private static CharSequence resolve(Context context, @StringRes int id, Object[] args) {
+        if (args.length == 0) {
+            return context.getText(id);
+        }
+        return context.getString(id, args);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -185,8 +265,9 @@
     }
 
     /**
-     * Compares the nine primitive fields first, then the two click listeners, with null matching
-     * only null; the emitter and callback are not compared.
+     * Compares the nine primitive fields first, then the placeholder values of both texts element
+     * by element, then the two click listeners, with null matching only null; the emitter and
+     * callback are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,6 +285,8 @@
         if (actionTextId != that.actionTextId) return false;
         if (multiLineNumber != that.multiLineNumber) return false;
         if (isMultiLine != that.isMultiLine) return false;
+        if (!Arrays.equals(textArgs, that.textArgs)) return false;
+        if (!Arrays.equals(actionTextArgs, that.actionTextArgs)) return false;
         if (onClickListener != null ? !onClickListener.equals(that.onClickListener)
                 : that.onClickListener != null) {
             return false;
@@ -230,6 +313,9 @@
         result = 31 * result + multiLineNumber;
         // A true flag adds 1 and a false flag adds 0.
         result = 31 * result + (isMultiLine ? 1 : 0);
+        // Hashed by content, to match the element by element comparison in equals.
+        result = 31 * result + Arrays.hashCode(textArgs);
+        result = 31 * result + Arrays.hashCode(actionTextArgs);
         return result;
     }
 }
